Saving the provider list overwrites the settings file directly, so an interrupted write can lose every registered library. addProvider and removeProvider also report success when the save failed.

Keep the list from before the last save beside the settings file, and load it when the settings file is damaged. A failed save should leave the old list in place. If the old list cannot be set aside first, the save should fail without touching the file. addProvider should then return null and removeProvider false. Callers also need ProviderSettings.restorePreviousProviders(), returning a boolean, to go back to that earlier list.

Both writing paths, writeDefaultFile and saveProviders, build the complete file in memory and hand it to DataWriter.writeData with the result of getSettingsPath. That path is the only place the list lives. If the process dies or the disk fills while those bytes are going out, the file is cut short and there is no second copy. The entries are hardware library registrations that a user typed in by hand, so losing all of them because one was being added is a poor trade.

The load side makes it worse. loadProviders reads the bytes, parses them and lets any failure out to the caller. addProvider and removeProvider both begin with that load, so once the file is damaged neither can do anything except print a stack trace. ProviderManager calls ensureSettingsFile, loadProviders and writeDefaultFile, and probably uses the last one when loading fails. In that case a damaged file is soon replaced by an empty one, and even the surviving fragment is gone.

There is a second fault in the same flow. saveProviders catches its exceptions and returns false, but addProvider and removeProvider ignore that value. Take a file holding A, and a call to addProvider with B while the file cannot be written. Today the caller gets a list of A and B, although the file still holds only A, or less. removeProvider has already set removed to true before it saves, so it claims a removal that never reached the disk.

I considered writing to a temporary file and renaming it over the settings file. It gives a clean switch, but it replaces the file itself: a symbolic link becomes a plain file, permissions are reset, and on some systems a read-only file gets swapped out where today the write is refused. Keeping a copy and still writing in place avoids all of that. It also leaves the previous list available for a deliberate step back, which a rename alone would not.

So the rule is that at least one whole copy exists at any moment. writeSettings first writes the present content to the backup path, checks it, and only then overwrites the settings file. If the process stops during the first write, the settings file is untouched. If it stops during the second, the backup is already whole. In either case the most that can be lost is the change being saved.

A failed backup has to stop the save. Carrying on would be tempting, since today the write would simply go ahead, but a full disk is exactly the case where both writes fail one after the other. The cost is that a folder which allows changes to the existing file but no new files can no longer save. I accept that, because the caller is now told about it. The copying step can leave a broken backup behind when it fails, which is harmless while the settings file is intact.

The present file must be checked before it is copied. Suppose the settings file is damaged and the backup holds A. loadProviders returns A, the user adds B, and the save begins. Copying blindly would replace the good backup with the damaged bytes just before the risky write. readIntact therefore returns null for content that does not parse, and the backup is then left alone. This costs up to two extra parses per save, which is nothing for a file this small.

When the main write fails without killing the process, I put the former content back at once. The settings file goes first, because until it is whole the backup is the only good copy of the present list. After that the older backup is rewritten as well, so a failed save does not quietly use up the step back. If putting things back also fails, that second exception is attached to the first and the first is still the one thrown. I compare the bytes read back with the bytes written as well, in case a short write raises nothing; this relies on DataReader.readFromFile returning raw bytes, which its use in loadProviders suggests.

Loading should fall back only for content that was read but cannot be parsed. I keep the read of the settings file outside the try, so a file that is missing or momentarily unreadable presumably still fails as it does now. Otherwise a brief read error would hand back an outdated list, and the next addProvider would save it over a good file. When the backup is no use either, the original exception goes out, so the declared exceptions and what callers see in that case stay the same. When the backup is used, the parse failure is printed, in the manner of the other methods, so the damage does not go unnoticed.

An empty list is not damage. If the last entry is removed, the settings file parses and loadProviders returns whatever parseProviders gives for it, without looking at the backup. Treating an empty result as a reason to recover would bring back libraries the user has just deleted.

restorePreviousProviders goes through the same writeSettings, so the list being replaced becomes the backup and a second call undoes the first. With A and B in the settings file and A in the backup, one call leaves A in the settings file and A and B in the backup. If the settings file was damaged, the backup is written over it and stays as it is. With no usable backup it returns false and writes nothing. It returns a boolean because the other writing methods do.

The fallback adds one hazard inside a process: a load that runs during a save could see half a file, take the older list and later save it. Before, that load would have failed. I make the loading and writing methods synchronized on the class, which also covers the load, change and save sequence in addProvider and removeProvider. The nested calls are fine since the lock is reentrant. Two separate processes can still overwrite each other's change, as they can today, and I leave that alone.

For callers, the signatures and parameter types stay as they are. The dialogs that assign the result of addProvider can already receive null when something throws; now they also receive it when the save fails, and it is still worth checking that each copes with that. The charsets passed to buildXml and buildProvidersXml do not change, so the bytes that reach the settings file are the same as before.

Tests should use a temporary directory and pin down a few things. After adding B to a file holding A, cutting the settings file short must make loadProviders return A, and a further add must leave the backup holding A instead of the damaged bytes. Putting a directory at the backup path must make addProvider return null and removeProvider return false, with the settings file byte for byte unchanged. Restoring twice must bring back the starting list, and damaging both files must still raise the exception from the settings file.

@@ -3,18 +3,22 @@
  * loadProviders reads the file, and parseProviders turns the matching children of the root into
  * LibraryEntry objects. addProvider and removeProvider load that list, change it and write it back
  * through saveProviders and buildProvidersXml. getSettingsPath picks the file's directory from an
- * environment variable or a system property. Several methods branch on whether Settings.getFlags()
- * returns null.
+ * environment variable or a system property. Each save first keeps the present file as a backup
+ * copy beside it; loadProviders turns to that copy when the settings file is damaged, and
+ * restorePreviousProviders writes it back on request. Several methods branch on whether
+ * Settings.getFlags() returns null.
  */
 package pl.com.galmelix.crypto.settings;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -39,6 +43,9 @@
 	public static final String providerTag;
 
 	public static final String fileName;
+
+	/** Appended to the settings path to name the copy kept from before the last save. */
+	private static final String backupSuffix = ".bak";
 
 	/**
 	 * String table filled once by the static initializer; the tag names, charset names, file name
@@ -127,13 +134,13 @@
 		return exists;
 	}
 
-	public static boolean writeDefaultFile() {
-		try {
-			// The same table entry serves as the charset here and in loadProviders, so the file
+	public static synchronized boolean writeDefaultFile() {
+		try {
+			// The same table entry serves as the charset here and in parseSettings, so the file
 			// bytes are written and read with one charset.
 			byte[] data = buildXml(strings[2]);
 
-			DataWriter.writeData(getSettingsPath(), data);
+			writeSettings(data);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,16 +150,18 @@
 
 	/**
 	 * Appends the entry and saves only when indexIn finds no match; a null load result starts a
-	 * fresh list. Returns the resulting list, or null if any step throws.
-	 */
-	public static List<LibraryEntry> addProvider(LibraryEntry entry) {
+	 * fresh list. Returns the resulting list, or null if any step throws or the list could not be
+	 * saved, so a returned list always matches what is stored.
+	 */
+	public static synchronized List<LibraryEntry> addProvider(LibraryEntry entry) {
 		try {
 			List providers = loadProviders();
 			if (providers == null)
 				providers = new ArrayList();
 			if (entry.indexIn(providers) == null) {
 				providers.add(entry);
-				saveProviders(providers);
+				if (!saveProviders(providers))
+					return null;
 			}
 
 			return providers;
@@ -163,20 +172,43 @@
 		return null;
 	}
 
-	public static boolean removeProvider(LibraryEntry entry) {
+	/**
+	 * Removes the entry from the stored list. Returns true only if the entry was in the list and
+	 * the shortened list was saved.
+	 */
+	public static synchronized boolean removeProvider(LibraryEntry entry) {
 		boolean removed = false;
 		try {
 			List providers = loadProviders();
 			// Removal is by the position that indexIn reports; any exception is printed and leaves
 			// removed false, and the file is rewritten only after the remove call completes.
 			int index = entry.indexIn(providers);
-			removed = providers.remove(index) != null;
-			saveProviders(providers);
+			boolean present = providers.remove(index) != null;
+			removed = saveProviders(providers) && present;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Writes the list from before the last save back to the settings file. The list it replaces,
+	 * if readable, becomes the backup in turn, so a second call undoes the first. Returns false,
+	 * with nothing written, when there is no usable backup, and false when the write fails.
+	 */
+	public static synchronized boolean restorePreviousProviders() {
+		try {
+			byte[] previous = readIntact(getBackupPath(getSettingsPath()));
+			if (previous == null)
+				return false;
+
+			writeSettings(previous);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -197,9 +229,34 @@
 		return false;
 	}
 
-	public static List<LibraryEntry> loadProviders()
+	/**
+	 * Reads the stored list. If the settings file can be read but not parsed, the list from before
+	 * the last save is returned instead; if that is no use either, the first failure is thrown.
+	 */
+	public static synchronized List<LibraryEntry> loadProviders()
 			throws UnsupportedEncodingException, TransportException, XmlException {
-		byte[] data = DataReader.readFromFile(getSettingsPath());
+		String settingsPath = getSettingsPath();
+		// Read outside the try: a file that cannot be read at all is not known to be damaged, and
+		// falling back then could let an outdated list be saved over a good one.
+		byte[] data = DataReader.readFromFile(settingsPath);
+		try {
+			return parseSettings(data);
+		} catch (Exception e) {
+			List<LibraryEntry> providers;
+			try {
+				providers = parseSettings(DataReader.readFromFile(getBackupPath(settingsPath)));
+			} catch (Exception backupFailure) {
+				// No usable backup: the damage to the settings file is what matters to the caller.
+				throw e;
+			}
+			e.printStackTrace();
+			return providers;
+		}
+	}
+
+	/** Turns the bytes of a settings file, or of its backup, into the list of entries. */
+	private static List<LibraryEntry> parseSettings(byte[] data)
+			throws UnsupportedEncodingException, TransportException, XmlException {
 		// The bytes are decoded and re-encoded with the same charset before parsing; the
 		// document's first child is the root passed to parseProviders.
 		String text = new String(data, strings[2]);
@@ -208,17 +265,85 @@
 		return parseProviders(root);
 	}
 
-	public static boolean saveProviders(List<LibraryEntry> providers) {
+	/**
+	 * Stores the list and keeps the one it replaces as the backup. Returns false if the list could
+	 * not be stored.
+	 */
+	public static synchronized boolean saveProviders(List<LibraryEntry> providers) {
 		try {
 			byte[] data = buildProvidersXml(strings[1], providers);
 
-			DataWriter.writeData(getSettingsPath(), data);
+			writeSettings(data);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the content of the settings file. A readable present file is copied to the backup
+	 * first, and if that fails the settings file is not touched. If the new content does not
+	 * arrive whole, the former content is put back where possible and the failure is thrown.
+	 */
+	private static void writeSettings(byte[] data) throws Exception {
+		String settingsPath = getSettingsPath();
+		String backupPath = getBackupPath(settingsPath);
+		byte[] present = readIntact(settingsPath);
+		byte[] olderBackup = readIntact(backupPath);
+
+		// A damaged settings file must not push out the good copy it is recovered from.
+		if (present != null)
+			writeWhole(backupPath, present);
+		try {
+			writeWhole(settingsPath, data);
+		} catch (Exception e) {
+			try {
+				// The settings file goes first: until it is whole again, the backup holds the only
+				// good copy of the present list.
+				if (present != null) {
+					writeWhole(settingsPath, present);
+					if (olderBackup != null)
+						writeWhole(backupPath, olderBackup);
+				}
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the bytes and reads them back, so that a short write counts as a failure even when
+	 * the writer does not report one.
+	 */
+	private static void writeWhole(String path, byte[] data) throws Exception {
+		DataWriter.writeData(path, data);
+		if (!Arrays.equals(DataReader.readFromFile(path), data))
+			throw new IOException("File was not written completely: " + path);
+	}
+
+	/**
+	 * Returns the bytes of the file, or null if it does not exist or its content cannot be parsed.
+	 * A file that exists but cannot be read throws.
+	 */
+	private static byte[] readIntact(String path) throws Exception {
+		if (!new File(path).exists())
+			return null;
+
+		byte[] data = DataReader.readFromFile(path);
+		try {
+			parseSettings(data);
+			return data;
+		} catch (Exception ignored) {
+			// damaged content is of no use as a copy to go back to
+			return null;
+		}
+	}
+
+	private static String getBackupPath(String settingsPath) {
+		return settingsPath + backupSuffix;
 	}
 
 	public static byte[] buildXml(String encoding) {
